Saving a profile can store a nickname that was never checked. The nickname check is sent with the text in the field at that moment, but the save reads the field again after the check passes, so an edit made in between goes through unchecked. In the same way, an edit made while the save is running ends up in the shared user data though the server never received it. A missing or blank nickname is also sent off for checking. Only the checked nickname should be saved, only submitted values should be shared, and a blank nickname should be refused immediately with a message and the usual failed-check signal.

The edit fields are live: nickName, avatar and birthDate can change at any moment, including while a request is waiting for its answer. The present code treats them as if they stood still. auditNickname puts nickName.value into the audit parameters, waits, and on success calls updateUserInfo, which reads nickName.value again. Nothing ties the second read to the first, so the check vouches for one text and the save may carry another.

A concrete run shows it. The field holds "Anna" when auditNickname starts, and the user changes it to "Bella" before the audit answers. Today the audit judges "Anna", passes, and updateUserInfo then writes "Bella" into currentUserInfo, from which the update request takes its fields. With the new lines the text is read once, before the coroutine starts, and that one value goes both into the audit parameters and into the save. "Anna" is checked and "Anna" is saved; "Bella" stays in the field until it is submitted in its own right.

The success branch has the same flaw one step later. It posts avatar.value, nickName.value and birthDate.value to userInfoData after the response has arrived. If the birth date is "2000-01-01" when the save starts and "2001-01-01" when it succeeds, the server has accepted the first while the shared data announces the second. So the save has to keep what it submitted and post exactly that, which means holding on to all three values, not just the nickname.

I put the saving work into a private saveProfile that receives the nickname, and leave updateUserInfo public and without parameters, passing the current field value. ProfileEditActivity and ProfileEditBinding both hold this view model, so the existing entry points have to keep their shape. Giving updateUserInfo an optional parameter would suit Kotlin callers but not a Java one calling it with no argument. Writing the checked text back into the nickName field before saving would also make the two agree, but it would wipe out what the user is typing.

Avatar and birth date are read at the start of the save and not at the start of the nickname check. The check concerns only the nickname, and a new avatar or date that arrives while it runs is picked up by the save today. I want to keep that. What changes is that once the save has begun, later edits to those two fields no longer reach the shared data.

The other gap is a nickname with nothing in it. For null, the !! throws inside the block given to safeApiCallBaseResponse, which probably turns it into a failed response with a message that means little to the user. For "" or "   " a request goes out only to ask about an empty name. The new lines stop both before any request, show "昵称不能为空" and post true to auditFailed, the same signal a rejected nickname gives, so whatever the screen does on failure should still happen. That check also makes the !! unnecessary.

I do not trim the nickname. A name such as " Anna " goes to the audit as typed, as it does now, and whether outer spaces are acceptable is left to the server. The blank check sits only in auditNickname; a direct call to updateUserInfo still submits whatever the field holds, because refusing there would change a path that never involved the check.

A test should hold the audit response back, change nickName, release it, and expect the originally checked text in currentUserInfo and, after a successful save, in userInfoData. A second should change avatar and birthDate during the save and expect the submitted values in the shared data. A third should try null, "" and "   " and expect no audit request and auditFailed set to true. The header comment also needs to mention the early refusal and the submitted values.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen by holding an editable avatar, nickname and birth date, each
- * seeded once from the shared UserInfoData. It first checks the nickname with an audit request,
- * and only if that passes does it send the profile update. A successful save posts saveSuccess and
- * copies the edited values back into UserInfoData. A failure shows the server message and then
- * either posts auditFailed or logs an analytics event.
+ * seeded once from the shared UserInfoData. A blank nickname is refused at once; any other is
+ * checked with an audit request, and only if that passes is that same nickname sent in the profile
+ * update. A successful save posts saveSuccess and copies the submitted values back into
+ * UserInfoData. A failed request shows the server message and then either posts auditFailed or
+ * logs an analytics event.
  */
 package soft.dev.zchat.account.activity
 
@@ -39,14 +40,27 @@
     val auditFailed = MutableLiveData<Boolean>()
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Saves the fields as they stand now, without checking the nickname first.
+     */
     fun updateUserInfo() {
+        saveProfile(nickName.value)
+    }
+
+    /**
+     * Saves the given nickname, which may no longer be the one in the field. Avatar and birth date
+     * are read once here, so edits made while the request runs do not reach the shared data.
+     */
+    private fun saveProfile(submittedNickName: String?) {
+        val submittedAvatar = avatar.value
+        val submittedBirthDate = birthDate.value
         viewModelScope.async {
             // Mutates the held UserInfo in place before the request, so it carries the edited
             // values even when the save fails.
             currentUserInfo?.also {
-                it.avatar = avatar.value
-                it.nickName = nickName.value
-                it.birthDate = birthDate.value
+                it.avatar = submittedAvatar
+                it.nickName = submittedNickName
+                it.birthDate = submittedBirthDate
             }
             // Fields are read from currentUserInfo rather than the LiveData, so gender is sent
             // unchanged from it.
@@ -63,9 +77,9 @@
                 saveSuccess.postValue(true)
                 // Shared data is updated only after the server accepts the change; postValue lets
                 // this run off the main thread.
-                userInfoData.userAvatar.postValue(avatar.value)
-                userInfoData.nickName.postValue(nickName.value)
-                userInfoData.birthDate.postValue(birthDate.value)
+                userInfoData.userAvatar.postValue(submittedAvatar)
+                userInfoData.nickName.postValue(submittedNickName)
+                userInfoData.birthDate.postValue(submittedBirthDate)
             } else {
                 ToastUtils.show(rsp.message)
                 Analytics.createRequest("save_profile_failed")
@@ -79,17 +93,23 @@
     }
 
     fun auditNickname() {
+        // Read once, so the nickname that is checked is also the one that is saved.
+        val checkedNickName = nickName.value
+        if (checkedNickName.isNullOrBlank()) {
+            ToastUtils.show("昵称不能为空")
+            auditFailed.postValue(true)
+            return
+        }
         viewModelScope.async {
             val rsp = ParamsHelper.safeApiCallBaseResponse {
-                // Each request gets a fresh random traceId; the !! throws if nickName holds no
-                // value.
-                val params = hashMapOf<String, Any?>("traceId" to UUID.randomUUID().toString(), "type" to 1, "text" to nickName.value!!)
+                // Each request gets a fresh random traceId.
+                val params = hashMapOf<String, Any?>("traceId" to UUID.randomUUID().toString(), "type" to 1, "text" to checkedNickName)
                 AccountApiHolder.api.getAuditBaseInfo(params)
             }
             if (rsp.isOk()) {
                 // Starts the save as a separate coroutine, so a rejected nickname never reaches
-                // updateUserInfo.
-                updateUserInfo()
+                // saveProfile.
+                saveProfile(checkedNickName)
             } else {
                 ToastUtils.show(rsp.message)
                 auditFailed.postValue(true)
